An IndicatorParser is only good for a single parse call. A second call on the same object requests every indicator twice, returns the earlier entries along with the new ones, and also grows the list handed out the first time. Each call also leaves its HTTP client open, and only the last reply's stream is closed. A periodic refresh should be able to keep one parser: every call must request each indicator once, return a list of its own and release what it opened. Entries, their order, their formatting and which replies are skipped must stay as they are.

The trouble is where the working state lives. The item list and the entry list are both final fields, created once with the object, and parse only ever adds to them. Nothing empties either one, so whatever a call leaves behind becomes the starting point of the next call. The entry being filled is a field too, although nothing needs it beyond one pass of the loop.

The numbers make it plain. On a fresh object, the first call puts ten items in the list, sends ten requests and, if every reply is usable, returns ten entries. A second call adds the same ten items again, so the loop walks twenty and sends twenty requests. Its twenty entries join the ten already there, and the caller receives thirty. A third call walks thirty items and ends with sixty entries.

The first caller is affected as well. The return statement hands out the field itself, so the list from the first call and the list from the second are one object. Code that still holds the first result sees it go from ten entries to thirty during the next refresh, possibly while it is drawing or iterating over it.

I know that IndicatorService builds its parser with the no-argument constructor. If it does so for every refresh, the accumulation never shows there, but the class gives no hint that this is required. That construction has to keep compiling, so I add no constructor and leave the signature of parse alone.

The simplest repair would be to clear both lists at the top of parse. That fixes the request count but not the sharing: clearing the field would empty the list an earlier caller still holds, which is arguably worse than growing it. So the entry list has to become a local of parse, created per call and given away for good.

For the items there is a real choice. They could be filled once per object, since the table is fixed. However, each item carries DecimalFormat objects, and a DecimalFormat built from a pattern takes its separators from the default locale at that moment. A long-lived parser would then keep the old separators after a locale switch, whereas today each call builds new formats. Building the table per call costs ten small objects next to ten network requests, so I prefer that. It moves into a private createItems method that returns a new list, and the sequence of additions in it still decides the order of the result.

With the state gone from the fields, what remains of parse splits naturally into fetching one reply and turning one reply into an entry. I want those as separate private methods because each has its own failure rule, and the present nesting of try blocks makes the two hard to tell apart. The loop then only pairs an item with its reply and catches SocketException for that item.

The fetching half is also where resources are handled badly for repeated use. A single variable holds the current stream and is overwritten on every pass, and the outer finally closes only what it holds at the end, so earlier replies depend on the reading helper or the HTTP library to be released. In loadText the stream is opened, read and closed within one call, so each reply is finished with before the next request goes out, including when reading it fails.

The client is the other half of that. Each call creates a DefaultHttpClient and stores it over the previous one, and nothing here shuts the old one down. With a new parser per refresh that is already untidy; with one parser kept for a long time, a client is abandoned on each call. I shut down its connection manager in the finally of parse, which also covers the exceptions that propagate. By then every reply has been read into a string, so no returned entry depends on the connection. The httpClient field itself is package-visible, so I keep it under its name.

The delicate part is the behaviour on incomplete JSON. Today the entry joins the list right after the JSONObject is built and before any field is set. Text that is not JSON therefore yields no entry, but a missing key leaves an entry holding whatever was set before the exception. Those are two different outcomes behind one catch, and a careless extraction would merge them. I keep both: parseEntry returns null when the object cannot be built, and returns the partly filled entry when a later number is missing.

Take the last item, whose decLast pattern is "###.##", and a reply with last 71.5, last_change 1.25 and no ask. Under the present lines the entry is in the list with its name, data "71.5" (assuming a point as separator) and lastChange 1.25, while ask and bid keep their defaults, because getDouble throws before either is assigned. Under the new lines the same assignments run in the same sequence and stop at the same place, and the entry is still returned and added. If the reply is an HTML error page instead, the JSONObject constructor throws in both versions and the indicator is absent from the list.

I leave other exceptions alone. Only SocketException skips an indicator; anything else still ends the call, and the caller still gets the exception rather than a shorter list. The request string still goes through String.format exactly as before. One limit also stays: since the client is a field, two calls running at the same time on one object would interfere with each other, and the comment on parse should say that calls must not overlap.

Some comments become false and need mending. The file header describes parse filling a list that belongs to the object, the note about the order of additions sits on a field that goes away, and the remark on persents credits parse with turning it off. The running counter j is incremented but never read in the loop, so it does not survive the rewrite of that block.

A test would need canned replies, probably from a small local server, since the client is created inside parse. It should call parse twice on one object and check that each call makes ten requests and returns ten entries, that the two lists are different objects, and that the first still has ten entries after the second call. It should also pin the two JSON cases separately, one reply that is not JSON and one that lacks ask. A final case should let the first call fail with a propagating exception and confirm that the next call still returns exactly ten entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fixed set of ten market indicators, one HTTP GET per indicator, and turns each JSON
- * reply into a formatted IndicatorEntry. parse first fills the items list with request names,
- * display names and per-indicator DecimalFormats, then walks it in order. For each item it appends
+ * reply into a formatted IndicatorEntry. Each parse call builds its own item list of request names,
+ * display names and per-indicator DecimalFormats, walks it in order and collects the entries in a
+ * list of its own, so one parser serves any number of refreshes. For each item it appends
  * the item's request name to the base URL, reads the body as text and copies "last",
  * "last_change", "ask" and "bid" through that item's formats. An indicator whose reply is not
  * usable JSON or whose request raises SocketException is skipped, so the result can hold fewer
@@ -29,31 +30,22 @@
 public class IndicatorParser {
 	private final static String LOGTAG = IndicatorParser.class.getName();
 
-	/** Container for parsed data quotation */
-	private final ArrayList<IndicatorEntry> entries = new ArrayList<IndicatorEntry>();
-
 	/** Concatenation buffer */
 	private final StringBuffer text = new StringBuffer();
 
-	/** currently parsed entry */
-	private IndicatorEntry entry;
+	/** Client of the running parse call, shut down when that call ends */
  	DefaultHttpClient httpClient;
  	
 	
 	private final boolean[] PERSENTS = {false, true, false, true, false, true, true, true, true, true};
 
 	/**
-	 * The order of additions in parse is the order of entries in the returned list.
-	 */
-	private final ArrayList<ItemIndicator> items = new ArrayList<IndicatorParser.ItemIndicator>();
-
-	/**
 	 * Request name and display formats for one indicator
 	 *
 	 */
 	class ItemIndicator {
 		/**
-		 * Copied to IndicatorEntry.showPercent; parse turns it off for the two cash rates and
+		 * Copied to IndicatorEntry.showPercent; createItems turns it off for the two cash rates and
 		 * EUR/USD.
 		 */
 		boolean persents=true;
@@ -79,11 +71,11 @@
 	}
 
 	/**
-	 * The returned list keeps item order and may be empty if every request is skipped; exceptions
-	 * other than SocketException and JSONException propagate to the caller.
-	 */
-	public ArrayList<IndicatorEntry> parse(String url) throws Exception {
-		httpClient = new DefaultHttpClient();
+	 * Builds a new item list for one parse call, so the formats follow the current default locale.
+	 * The order of additions here is the order of entries in the list returned by parse.
+	 */
+	private ArrayList<ItemIndicator> createItems() {
+		ArrayList<ItemIndicator> items = new ArrayList<ItemIndicator>();
 		  
 		ItemIndicator item;
 		
@@ -132,47 +124,76 @@
 		item.decLast = new DecimalFormat("###.##");
 		items.add(item);
 		
-		InputStream is = null;
-		try {
-			int j=0;
-			for (ItemIndicator itemIndicator : items) {
+		return items;
+	}
+
+	/**
+	 * The returned list belongs to the caller, keeps item order and may be empty if every request
+	 * is skipped; exceptions other than SocketException and JSONException propagate to the caller.
+	 * One parser can be used again and again, but its calls must not overlap.
+	 */
+	public ArrayList<IndicatorEntry> parse(String url) throws Exception {
+		ArrayList<IndicatorEntry> entries = new ArrayList<IndicatorEntry>();
+		httpClient = new DefaultHttpClient();
+		try {
+			for (ItemIndicator itemIndicator : createItems()) {
 				try {
 					// The request URL is the base plus the request name, e.g. base "…/" and "SPX"
 					// give "…/SPX".
-					MyHttpGet httpGet = new MyHttpGet(String.format(url + itemIndicator.urlName));
-					HttpResponse resp = httpClient.execute(httpGet);
-					is = resp.getEntity().getContent();
-					String jsontext = AbstractFeedParserJSON.inputStreamToString(is);
-
-					try {
-						JSONObject obj = new JSONObject(jsontext);
-						// The entry joins the list before its fields are set, so a JSONException
-						// from a missing key (getDouble throws on absent or non-numeric values)
-						// leaves an entry whose later fields keep their defaults.
-						entry = new IndicatorEntry();
+					String jsontext = loadText(url + itemIndicator.urlName);
+					IndicatorEntry entry = parseEntry(itemIndicator, jsontext);
+					if (entry != null)
 						entries.add(entry);
-						
-						entry.name = itemIndicator.name;
-						entry.showPercent = itemIndicator.persents;
-						entry.data = itemIndicator.decLast.format(obj.getDouble("last")) ;
-						entry.lastChange = obj.getDouble("last_change");
-						// The percent string is built from the raw last_change, not from a
-						// separate percent field.
-						entry.strPercent = itemIndicator.decPercent.format(entry.lastChange);
-						entry.ask = itemIndicator.decAskBid.format(obj.getDouble("ask"));
-						entry.bid = itemIndicator.decAskBid.format(obj.getDouble("bid"));
-						j++;
-					} catch (JSONException e1) {}
 				} catch (SocketException e) {}
 			}
-			
 		}
 		finally {
-			if (is != null)
-				is.close();
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Reads one reply as text and closes its stream before the next request goes out.
+	 */
+	private String loadText(String requestUrl) throws Exception {
+		MyHttpGet httpGet = new MyHttpGet(String.format(requestUrl));
+		HttpResponse resp = httpClient.execute(httpGet);
+		InputStream is = resp.getEntity().getContent();
+		try {
+			return AbstractFeedParserJSON.inputStreamToString(is);
+		}
+		finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns null if the text is not a JSON object. A missing or non-numeric value ends the
+	 * reading, and the entry is returned with its later fields at their defaults.
+	 */
+	private IndicatorEntry parseEntry(ItemIndicator itemIndicator, String jsontext) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsontext);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		IndicatorEntry entry = new IndicatorEntry();
+		entry.name = itemIndicator.name;
+		entry.showPercent = itemIndicator.persents;
+		try {
+			entry.data = itemIndicator.decLast.format(obj.getDouble("last"));
+			entry.lastChange = obj.getDouble("last_change");
+			// The percent string is built from the raw last_change, not from a
+			// separate percent field.
+			entry.strPercent = itemIndicator.decPercent.format(entry.lastChange);
+			entry.ask = itemIndicator.decAskBid.format(obj.getDouble("ask"));
+			entry.bid = itemIndicator.decAskBid.format(obj.getDouble("bid"));
+		} catch (JSONException e) {}
+		return entry;
 	}
 
 
